The coordinator bind message has no clear way to say "remove". Removal only happens because the binding-type number is negative, and any int is squeezed into a byte. So a value such as 200 quietly wraps to a negative and turns an intended add into a removal. The field comment even documents this trap.

Callers should be able to build an add message from a binding type and a remove message without passing a magic number. An out-of-range type number should fail loudly where the message is built. The wire format and the server's handling must stay exactly as they are.

Today the message carries a coordinator position, a target position and one byte of binding type. The public constructor takes an int and casts it with `(byte) bindingType`. On the server the handler treats `msg.bindingType < 0` as "remove the target's binding". Anything else goes to `CoordinatorFrogportBlockEntity.BindingType.fromOrdinal` and then `addBinding`. The field's own comment admits the weakness: an int above 127 wraps, and 200 becomes -56 and removes the binding. One number does two jobs, picking a type and signalling removal, and the cast lets a bad value cross from one job into the other without any error.

Callers build the message with raw ints. The test passes `port.ordinal()`, and the screen probably does something similar. Nothing in the class says which int means "remove". Each caller has to know that a negative number does it, and has to trust that its ordinals never pass 127. Removal should be asked for by name, and an add should be built from the type itself rather than from its ordinal.

I am keeping the byte on the wire. Encode writes two positions and a byte, decode reads them back in that order, and I touch neither. A server and client that already exchange this message still agree on it, and negative bytes still mean removal on arrival. The fix lives entirely in how the message is built and read.

First, the int constructor gets a range check. Values below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE` throw an `IllegalArgumentException` naming the value, instead of being wrapped. I accept the whole byte range rather than only -1 and the non-negative ordinals, because decode feeds `buf.readByte()` straight into this same constructor. Any byte from the wire is in range, so decoding can never throw here, and a peer that sends some other negative byte still gets a removal as before. The constructor stays public with the same signature, so the test's `port.ordinal()` call and the screen's call still compile and behave the same for every value they can sensibly pass. The only change a caller can notice is that out-of-range ints now fail instead of silently changing meaning.

Second, I add a public `REMOVE` constant of -1 and two static factories. `bind` takes a `BindingType` and passes its ordinal. `unbind` passes `REMOVE`. To name the nested type briefly I import `CoordinatorFrogportBlockEntity.BindingType` next to the existing import of its outer class. `BindingType` is probably an enum, given `fromOrdinal` and the test calling `ordinal()` on a port value, so `type.ordinal()` is safe to call. I thought about replacing the int constructor with a type-based one. But existing callers rely on it, and decode needs a path that takes a raw byte, so the factories sit beside it instead.

Third, the reading side gets the same vocabulary. `isRemoval()` returns whether the stored byte is negative, which is exactly the old `< 0` test. `getType()` returns `BindingType.fromOrdinal(bindingType)`, the same lookup the handler did inline, and throws `IllegalStateException` when called on a removal message. Then nobody can pull a type out of a message that has none. The handler now calls `msg.isRemoval()` and `msg.getType()`. Its behaviour is identical: the same distance check, the same owner check, removal when negative, and otherwise an add of the looked-up type. I leave the checks before the branch alone, and I do not add any new check on the incoming ordinal. `fromOrdinal` still gets the same byte it always got.

Some concrete values. Passing 200 today yields a stored byte of -56. The handler sees it as negative and removes the target's binding, though the caller wanted type 200. With the new constructor, 200 throws "Binding type out of byte range: 200" before anything is sent. Passing 2 stores 2 under both versions. It encodes as one byte, decodes back to 2, `isRemoval()` is false, and the server adds the binding that `fromOrdinal(2)` gives. `unbind(pos, target)` stores -1, and the server calls `removeBinding(target)`, just as a hand-written -1 did before. A decoded byte of -56 from the wire still gives `isRemoval()` true.

Two comments need correcting. The field comment must no longer claim that 200 wraps into a removal; it should say that negatives mean removal and that out-of-range ints are rejected. The header comment gains a sentence pointing callers at the bind and unbind factories. The part about field order and the handler's checks stays true and is kept.

A test should pin down several points. The int constructor throws for 128 and for -129, and accepts 127 and -128. `unbind` produces a message whose `isRemoval()` is true and whose `getType()` throws. `bind` with each `BindingType` survives an encode and decode round trip with the same `getType()`. A decoded negative byte other than -1 still counts as removal, which keeps the old behaviour on the wire.

@@ -3,11 +3,13 @@
  * the coordinator position, a target position and a binding-type byte, and encode and decode must
  * keep that field order. On the server thread, the handler checks the sender's distance and
  * ownership. A negative type then removes the target's binding, and any other value adds a binding
- * of the type looked up by ordinal.
+ * of the type looked up by ordinal. Callers should build messages through the bind and unbind
+ * factories so that removal is asked for explicitly rather than through a stray negative number.
  */
 package com.lanrolix.network;
 
 import com.lanrolix.block.frogport.CoordinatorFrogportBlockEntity;
+import com.lanrolix.block.frogport.CoordinatorFrogportBlockEntity.BindingType;
 
 import java.util.function.Supplier;
 
@@ -18,18 +20,35 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class C2SCoordinatorBindPacket {
+    /** Binding-type value that asks the server to remove the target's binding. */
+    public static final int REMOVE = -1;
+
     private final BlockPos coordinatorPos;
     private final BlockPos targetPos;
     /**
-     * Stored as a byte, so negative values mean removal, and an int above 127 wraps: 200 becomes
-     * -56 and would remove the binding.
+     * Stored as a byte, so any negative value means removal. Values outside the byte range are
+     * rejected when the message is built instead of wrapping into a negative and silently turning
+     * an add into a removal.
      */
     private final byte bindingType;
 
     public C2SCoordinatorBindPacket(BlockPos coordinatorPos, BlockPos targetPos, int bindingType) {
+        if (bindingType < Byte.MIN_VALUE || bindingType > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Binding type out of byte range: " + bindingType);
+        }
         this.coordinatorPos = coordinatorPos;
         this.targetPos = targetPos;
         this.bindingType = (byte) bindingType;
+    }
+
+    /** Builds a message that binds the target to the coordinator with the given type. */
+    public static C2SCoordinatorBindPacket bind(BlockPos coordinatorPos, BlockPos targetPos, BindingType type) {
+        return new C2SCoordinatorBindPacket(coordinatorPos, targetPos, type.ordinal());
+    }
+
+    /** Builds a message that removes whatever binding the target has on the coordinator. */
+    public static C2SCoordinatorBindPacket unbind(BlockPos coordinatorPos, BlockPos targetPos) {
+        return new C2SCoordinatorBindPacket(coordinatorPos, targetPos, REMOVE);
     }
 
     public static void encode(C2SCoordinatorBindPacket msg, FriendlyByteBuf buf) {
@@ -44,6 +63,22 @@
                 buf.m_130135_(),
                 buf.readByte()
         );
+    }
+
+    /** Whether this message asks for the target's binding to be removed. */
+    public boolean isRemoval() {
+        return bindingType < 0;
+    }
+
+    /**
+     * The binding type to add, looked up by ordinal. Only meaningful when {@link #isRemoval()} is
+     * false.
+     */
+    public BindingType getType() {
+        if (isRemoval()) {
+            throw new IllegalStateException("Removal message carries no binding type");
+        }
+        return BindingType.fromOrdinal(bindingType);
     }
 
     public static void handle(C2SCoordinatorBindPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -68,12 +103,11 @@
                     return;
                 }
 
-                if (msg.bindingType < 0) {
+                if (msg.isRemoval()) {
                     coordinator.removeBinding(msg.targetPos);
                     return;
                 }
-                var type = CoordinatorFrogportBlockEntity.BindingType.fromOrdinal(msg.bindingType);
-                coordinator.addBinding(msg.targetPos, type);
+                coordinator.addBinding(msg.targetPos, msg.getType());
             }
         });
         ctx.get().setPacketHandled(true);
